The account API lets the app follow another account and follow labels, but it offers no way to undo either. A user who follows someone by mistake, or who loses interest in a topic, has nothing to call, and any screen with a follow toggle can only switch it on. Add the reverse calls for accounts and for labels. They should take the same inputs as the existing follow calls and return the same kind of response. The interface's comments should make the pairing clear, including what the follow and label lists return once something has been unfollowed.

The interface declares `followAccount` and `followLabels`. Both are form-encoded POSTs that return `Observable<ApiResponse<Void>>`. The first sends one `follow_account_id` field. The second sends one `label_ids[]` field per element of an `int[]`. The interface has no counterpart to either. The follow list and label list endpoints can show what a user follows, but the client has no way to remove an entry. That is a real gap in this file's job, which is to describe the account endpoints the app can reach.

The fix is two new methods, `unfollowAccount` and `unfollowLabels`. I mirror the existing pair as closely as possible. They use the same field names (`follow_account_id` and `label_ids[]`), the same parameter types, `@FormUrlEncoded` with `@POST`, and the same `ApiResponse<Void>` return. For paths I use `account/unfollowAccount` and `account/unfollowLabel`, following the naming of `account/followAccount` and `account/followLabel`. It still has to be confirmed that the server exposes those paths, since the client cannot decide that. Matching the existing shape means a caller that already knows how to follow knows how to unfollow. Any code that handles the follow response (an empty payload inside `ApiResponse`) works unchanged for the reverse call.

I considered a single toggle method with a boolean such as `follow=true/false` sent to the existing path. That would change the request format of an endpoint the server already handles, and every current caller of `followAccount` would start sending a field the server may not expect. Separate methods leave the existing requests exactly as they are. Another option is one unfollow method that takes a type discriminator and covers both accounts and labels. But the follow side is already split by type, and accounts are identified by a `String` while labels use an `int[]`. One combined method would need either an untyped parameter or two optional ones. Two narrow methods are clearer.

For labels I keep the array form. Labels are followed in batches, so it is natural to drop several at once, for example when a user clears their interests. Passing a one-element array covers the single case. The existing comment on `followLabels` explains how Retrofit expands the array. I move that explanation so it clearly covers both label methods, rather than copying it. An empty array would send no `label_ids[]` field at all, which is the same as what `followLabels` does with an empty array today. I do not guard against it here, because the follow side doesn't either, and the server's answer to an empty request stays what it is now.

Here are two examples. Today, `followAccount("42")` posts `follow_account_id=42` to `account/followAccount`, and nothing can reverse it. With the new method, `unfollowAccount("42")` posts `follow_account_id=42` to `account/unfollowAccount`. Today, `followLabels(new int[]{3, 7})` posts two fields, `label_ids[]=3` and `label_ids[]=7`, to `account/followLabel`. Afterwards, `unfollowLabels(new int[]{7})` posts one `label_ids[]=7` field to `account/unfollowLabel`. The server would then presumably list only label 3 for that account.

Like every method here, the new ones go through the shared `api` proxy that `ApiClient.getRetrofit().create(AccountApi.class)` builds. Retrofit's RxJava adapter sends the request only when the returned Observable is subscribed. A caller that builds the call and never subscribes sends nothing. That matches how `EditInfoActivity` wraps `updateAccount` in `registerSubscription`, and the unfollow calls would be used the same way.

The comments need attention in several places. The header says how calls are made and how paged lists take `page` and `page_size`. I add one sentence there saying that each follow call has a matching unfollow call with the same fields. I also add short Javadoc to `followAccount` and to `unfollowAccount` so the two read as a pair.

I also document `getFollowList` and `getLabelList`. The change gives those lists a new way to shrink, and a reader should know they are the place to see the effect of an unfollow. The wording stays cautious and only states the intended relationship. It does not promise anything about ordering or paging that the interface cannot guarantee. `getFanList` lists who follows the given account, so an unfollow by the current user probably does not show up in that user's own fan list. I leave it alone.

No existing method changes signature, path, field or return type. `getFanList(userId, page, "20")` in `UserListActivity` and `updateAccount(userProfile)` in `EditInfoActivity` compile and behave exactly as before. Nothing new needs importing, because `Field`, `FormUrlEncoded`, `POST`, `ApiResponse` and `Observable` are already imported.

A test should pin down the request each new method produces, preferably against a mock web server behind the same Retrofit setup. `unfollowAccount("42")` should POST to `account/unfollowAccount` with a form body of exactly `follow_account_id=42`. `unfollowLabels(new int[]{3, 7})` should POST to `account/unfollowLabel` with two `label_ids[]` entries in array order. A one-element array should produce exactly one entry. The test should also check that no request is sent until the Observable is subscribed, and that the existing follow methods still hit their original paths.

@@ -3,7 +3,8 @@
  * Observable that wraps the payload in ApiResponse. Retrofit's RxJava adapter sends the request
  * only when that Observable is subscribed. Callers use the shared api field, so every account call
  * goes through the one Retrofit instance that ApiClient.getRetrofit() supplies. Paged lists take
- * page and page_size as strings.
+ * page and page_size as strings. Every follow call has an unfollow counterpart that sends the
+ * same fields to its own path, so a screen that lets the user follow something can also undo it.
  */
 package com.loopeer.android.apps.gofly.api;
 
@@ -60,6 +61,10 @@
     @POST("account/contact")
     Observable<ApiResponse<List<Account>>> updateContacts(@Body ContactList contactList);
 
+    /**
+     * Lists the accounts that the given account follows. An account removed with
+     * unfollowAccount no longer belongs in this list.
+     */
     @GET("account/followList")
     Observable<ApiResponse<List<Follow>>> getFollowList(
             @Query("account_id") String account_id,
@@ -72,18 +77,40 @@
         @Query("page") String page,
         @Query("page_size") String page_size);
 
+    /**
+     * Follows the given account. Use unfollowAccount with the same id to undo it.
+     */
     @FormUrlEncoded
     @POST("account/followAccount")
     Observable<ApiResponse<Void>> followAccount(@Field("follow_account_id") String accountId);
 
     /**
-     * Retrofit sends one field per array element, so {3, 7} becomes two label_ids[] fields with
-     * the values 3 and 7.
+     * Stops following the given account. Sends the same follow_account_id field as
+     * followAccount, and like it carries no payload in the response.
+     */
+    @FormUrlEncoded
+    @POST("account/unfollowAccount")
+    Observable<ApiResponse<Void>> unfollowAccount(@Field("follow_account_id") String accountId);
+
+    /**
+     * Follows every label in the array. For this call and for unfollowLabels, Retrofit sends one
+     * field per array element, so {3, 7} becomes two label_ids[] fields with the values 3 and 7.
      */
     @FormUrlEncoded
     @POST("account/followLabel")
     Observable<ApiResponse<Void>> followLabels(@Field("label_ids[]") int[] labels);
 
+    /**
+     * Stops following every label in the array. Pass a one-element array to drop a single label.
+     */
+    @FormUrlEncoded
+    @POST("account/unfollowLabel")
+    Observable<ApiResponse<Void>> unfollowLabels(@Field("label_ids[]") int[] labels);
+
+    /**
+     * Lists the labels that the given account follows. Labels removed with unfollowLabels no
+     * longer belong in this list.
+     */
     @GET("account/labelList")
     Observable<ApiResponse<List<Label>>> getLabelList(
             @Query("account_id") String accountId,
